The lesson flow is harder to follow than its job requires. The downloaded and the streamed case repeat the same assignments, nearly every statement digs the lesson out of the response again, and the cached secret goes through a mutable placeholder string. The header comment also claims that the two cases differ only in the link, which is not true. Please simplify the function so that shared steps appear once and the real differences between downloading and streaming stand out. Emitted results, request headers and caching must stay exactly as they are.

The success branch of lessonFlow does one small job, which is to copy some request details onto the lesson and choose lessonUrlLink. It does this through the chain lessonResp.body()?.data?., repeated on almost every line. The condition has already established that the data is not null, but the compiler cannot carry that knowledge across separate calls to body(). Every assignment therefore looks as if it might silently do nothing, although it never does.

The two branches also repeat each other. Both set contentId from data.contentId!!, both set k12Data, both read media_source, and both set isDownload to the literal that matches the branch they are in. Only two things really differ. The position is copied for downloads alone, and the link is chosen in another way. The header comment mentions only the second difference, so a reader who trusts it would expect a streamed lesson to carry the caller's position as well.

The main step is to hold the lesson in one local val and test that val in the condition. Kotlin then smart-casts it to a non-null type inside the branch, so plain property access is enough. Reading the body before checking isSuccessful is harmless: the response type is probably Retrofit's, where body() is simply null for an unsuccessful response. Such a response still reaches the Error emission, and so does a successful response with null data.

With that local in place, the shared assignments move above the branch, and isDownload is copied straight from the parameter. What is left inside each branch is what truly belongs to it. In the failure case where data.contentId is null, the !! still throws before anything but Loading is emitted. For a download, the only difference is that position has not yet been written to the lesson at that moment, and the lesson never leaves the function in that case.

One difference between the branches is easy to flatten by mistake. A download with no media_source does not touch lessonUrlLink, so the lesson keeps whatever link it arrived with. A stream with no media_source gets an empty string. Computing the link in a single expression with a common ?: "" fallback would look neater, but it would overwrite the link of such a download. I keep the null check around the download assignment for that reason, and I state the distinction in the header comment.

Two inputs show this. Take a download with position 4 whose lesson has a null media_source and arrives with some link already set. The present lines give position 4, isDownload true and the link unchanged, and the new lines give the same. Take a stream with position 4 and a null media_source. The present lines put an empty string into videoLink and then into lessonUrlLink, and they never write position. In the new lines media_source?.let yields null, the elvis operator supplies the empty string, and position is again left alone. That makes videoLink unnecessary.

The secret handling has a milder form of the same problem. The variable secret starts as an empty string and is overwritten only if ifSecret is present and younger than 86400000 milliseconds, so an empty string stands for "nothing usable". A nullable val says that directly. I build it from the cache entry with takeIf for the age check and let for reading the secret, and it is null for streaming. The cache is still read only when isDownload is true, and still before the header map is created.

The comparison stays a strict less-than. An entry that is 90000000 milliseconds old leaves secret empty today and makes it null in the new form, and both lead to the service call. An entry that is 1000 milliseconds old and holds a non-empty secret is sent from the cache in both forms. I also keep the !! on the secret of a fresh entry. Writing ?.secret instead would be shorter, but a fresh entry with a null secret would then lead to a service call where it throws today, and that is a change of behaviour this work should not bring in.

Because secret can now be null, the check becomes isNullOrEmpty, which accepts and rejects the same values as TextUtils.isEmpty. Its contract also lets the compiler treat secret as non-null when it is put into the header map. That was the only use of TextUtils, so its import goes too, and the function no longer needs an Android framework class for a string check.

In the branch that fetches a secret, appSecret already holds the response data, so the header value can come from it instead of from a second walk through the body. I leave the toString() call where it is. With a successful response and null data, the header receives the text "null" today and will still receive it. Whether that is desirable is a separate question, and a pure simplification is the wrong place to settle it.

I considered moving the secret lookup and the lesson preparation into helper functions. Each would have a single caller, and the function is short enough to read in one pass once the repetition is gone. Tests should pin down the parts that a later cleanup could break: position is set for downloads only, the two cases treat a null media_source differently, null data on a successful response gives an Error, and a streaming request never reads the cached secret.

@@ -2,12 +2,12 @@
  * Emits Loading, then fetches one lesson and emits either Success with the lesson data or Error
  * wrapping the raw response. Before a download request, it gets an App-Secret header from the
  * cache manager or, failing that, from the secret-key service, and saves the fetched secret back
- * to the cache. When the lesson arrives, the caller's position, Contents and content id are copied
- * onto it. The download and streaming branches differ only in how lessonUrlLink is chosen.
+ * to the cache. When the lesson arrives, the caller's Contents, its content id and the isDownload
+ * flag are copied onto it in both cases. Only a download also gets the caller's position, and the
+ * two cases choose lessonUrlLink differently: a download without a media source keeps the link it
+ * arrived with, while a stream without one gets an empty link.
  */
 package com.valmeno.tenminuteschool.kotlin.k12.repo
-
-import android.text.TextUtils
 
 import com.valmeno.tenminuteschool.kotlin.base.utils.ErrorHandler
 import com.valmeno.tenminuteschool.kotlin.base.utils.ResponseHandler
@@ -29,13 +29,13 @@
     flow {
         emit(ResponseHandler.Loading())
         // The cache is only read for downloads, so streaming requests never look up a secret.
-        val ifSecret = if (isDownload) k12CacheManager.getAppSecret() else null
-        var secret = ""
-        // A cached app secret is reused for one day
-        if (ifSecret != null
-            && (System.currentTimeMillis() - ifSecret.cacheTime) < 86400000L
-        ) {
-            secret = ifSecret.secret!!
+        val secret = if (isDownload) {
+            // A cached app secret is reused for one day
+            k12CacheManager.getAppSecret()
+                ?.takeIf { (System.currentTimeMillis() - it.cacheTime) < 86400000L }
+                ?.let { it.secret!! }
+        } else {
+            null
         }
 
         val headerMapSecret = getHeaderMap() as HashMap<String, String>
@@ -43,7 +43,7 @@
         // Only download requests get the App-Secret header; streaming requests use the plain
         // header map.
         if (isDownload) {
-            if (!TextUtils.isEmpty(secret)) {
+            if (!secret.isNullOrEmpty()) {
                 headerMapSecret["App-Secret"] = secret
             } else {
                 // Runs when the cached secret is missing, blank or older than a day. If this call
@@ -52,8 +52,7 @@
                 if (secretResp.isSuccessful) {
                     val appSecret = secretResp.body()?.data
                     appSecret?.let { k12CacheManager.saveSecretKey(it) }
-                    headerMapSecret["App-Secret"] =
-                        secretResp.body()?.data?.secret.toString()
+                    headerMapSecret["App-Secret"] = appSecret?.secret.toString()
                 }
             }
         }
@@ -64,37 +63,30 @@
             stepId,
             contentId
         )
+        val lesson = lessonResp.body()?.data
         // An HTTP success with null data is reported as an Error, not as an empty Success.
-        if (lessonResp.isSuccessful && lessonResp.body()?.data != null) {
-            var videoLink = ""
+        if (lessonResp.isSuccessful && lesson != null) {
+            lesson.isDownload = isDownload
+            lesson.contentId = data.contentId!!
+            lesson.k12Data = data
+            val media_source = lesson.media_source
             if (isDownload) {
-                lessonResp.body()?.data?.position = position
-                lessonResp.body()?.data?.isDownload = true
-                lessonResp.body()?.data?.contentId = data.contentId!!
-                lessonResp.body()?.data?.k12Data = data
-                val media_source = lessonResp.body()?.data?.media_source
+                lesson.position = position
                 if (media_source != null) {
                     // A download picks an mp4 file link from the media sources, passing 540 to the
                     // mapper. A null result is stored as an empty string.
-                    lessonResp.body()?.data?.lessonUrlLink = K12VideoFileLinkMapper.getFileLink(
+                    lesson.lessonUrlLink = K12VideoFileLinkMapper.getFileLink(
                         "video/mp4", media_source,
                         540
                     ) ?: ""
                 }
             } else {
-                lessonResp.body()?.data?.contentId = data.contentId!!
-                lessonResp.body()?.data?.k12Data = data
-                val media_source = lessonResp.body()?.data?.media_source
                 // Streaming uses the mapper's stream link. A missing media source or a null mapper
                 // result leaves the link empty.
-                videoLink = if (media_source != null)
-                    K12VideoFileLinkMapper.getStreamLinkLink(list = media_source) ?: ""
-                else
-                    ""
-                lessonResp.body()?.data?.isDownload = false
-                lessonResp.body()?.data?.lessonUrlLink = videoLink
+                lesson.lessonUrlLink =
+                    media_source?.let { K12VideoFileLinkMapper.getStreamLinkLink(list = it) } ?: ""
             }
-            emit(ResponseHandler.Success(lessonResp.body()?.data))
+            emit(ResponseHandler.Success(lesson))
         } else
             emit(ResponseHandler.Error(ErrorHandler(lessonResp.raw(), errorBody = lessonResp.errorBody())))
     }
